When a diagnostic summary cannot be obtained, the home page model hides it. A single target gets an empty summary, and a failing member of a group is ignored, so an unchecked target can look like one without findings. Callers should be able to get the diagnostic errors swallowed while a summary was built, in both cases. Existing callers must keep the results they get today.

getSummary catches DiagException in two places and tells nobody. One handler answers with a new, empty DiagSummary. The other holds only a comment saying the exception is ignored, after which the method goes on to return aggregateSummary. Either way the caller holds an ordinary IDiagSummary, and nothing in these lines marks it as partial. A page built on it probably cannot tell a target without findings from one whose diagnostics could not be read.

Swallowing the exception still seems right for a home page, since one bad member should not cost the user the whole view. So I keep both fallbacks and hand the exceptions over beside the result. The caller passes a list, and each handler adds its exception to it. I considered remembering the failures in a field with a getter, but the visible work of this method runs on its parameter and locals, and a field would tie the answer to the last call made on that instance. If one model is shared between requests, that would mix their errors. Marking the summary object itself would mean changing types that live elsewhere.

I collect exceptions and not Target objects because the handler that returns the empty DiagSummary has no loop target to name, and the exception is the one thing both handlers have in hand. The cost is that the caller learns how many summaries failed and why, but learns which member only if the exception says so. That still has to be checked against what the drivers put in their messages. The one-argument getSummary stays with the same signature and throws clause, and passes a fresh list that it drops, so its callers get the same summaries as before.

Take a page target whose own summary throws: today the caller gets an empty DiagSummary and no more. With the new form it gets the same empty DiagSummary, and a list that was empty on entry now has size 1. Take three members where the second one's summary throws: today the aggregate comes back with the failure unmentioned. With the new form the aggregate is built the same way and the list again has size 1, holding that member's exception. If nothing fails, the list keeps the size it came with, because I only add to it and never clear it.

The method can still throw DiagException, probably when a driver cannot be found for a member, and I leave that alone. The list therefore covers only the errors that are swallowed, and the Javadoc says so. It also says the list must not be null. A test should pin down the empty summary with one recorded exception, the aggregate with one failing member, a fully successful run that adds nothing, and the one-argument call returning without an exception in the first two cases.

@@ -5,6 +5,7 @@
  */
 package oracle.sysman.eml.swb.console.swbhome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -27,6 +28,24 @@
      */
     public IDiagSummary getSummary(PageInfo pageInfo) throws DiagException 
     {
+        return getSummary(pageInfo, new ArrayList<DiagException>());
+    }
+
+    /**
+     * Get the diagnostic summary for targets, and report the errors that were
+     * swallowed while it was built. If any error is reported, the summary does not
+     * cover every target: it is empty for a single target, or lacks the failing
+     * members for an aggregate.
+     * @param pageInfo the passed page info.
+     * @param failures receives one exception for each summary that could not be
+     *        obtained. Existing entries are kept. Must not be null. An exception
+     *        thrown by this method itself is not added.
+     * @return diagnostic summary.
+     * @throws DiagException if an error occurs.
+     */
+    public IDiagSummary getSummary(PageInfo pageInfo, List<DiagException> failures)
+        throws DiagException
+    {
         
         List<Target> targets =  new TargetTopologyHelper(pageInfo).getMemberTargets();
         // In the single-target case, a failure yields an empty DiagSummary instead of an
@@ -40,6 +59,7 @@
             }
             catch(DiagException e)
             {
+                failures.add(e);
                 return new DiagSummary();
             }
         }
@@ -59,7 +79,8 @@
                 }
                 catch(DiagException e)
                 {
-                // just ignore the exception.                  
+                  // carry on with the other targets, but let the caller know.
+                  failures.add(e);
                 }
         	}
         	return aggregateSummary;
